When the user touches a letter on the side bar that no contact starts with, the list does not move. It stays wherever it was. So touching "B" in a list that has A and C entries does nothing, which looks broken. It should jump to the nearest following letter that has entries. It should stay put only when nothing comes at or after that letter.

The side bar listener asks `adapter.getPositionForSection(s.charAt(0))` for the first position of the touched letter. It calls `lvMail.setSelection(position)` only when the result is not -1. For a letter that has no entries, the adapter answers -1, and the comment says that result is taken as "no match" that leaves the list where it is. Letters without entries are common in a contact list: few names begin with I, U or V in pinyin, and small departments have gaps everywhere. So a finger sliding down the bar moves the list on some letters and freezes it on others. The list then shows whatever block it showed before. That contradicts the point of an alphabetical index, where touching a letter should bring you to where that letter would be.

The wanted result is the usual index behaviour. Take the exact letter if it has entries, otherwise the next letter after it that does. I keep the lookup in a small private method next to `initView` instead of piling a loop into the anonymous listener. The listener then stays short, and the fallback rule has a single home with a comment that states it. The method still uses only `adapter.getPositionForSection`, with a char that widens to the int the section indexer takes. So it relies on exactly what the listener already relies on.

Two edge cases shape the loop. First, the scan only makes sense for 'A' to 'Z'. If the touched character is something else, such as '#', the method returns the exact lookup unchanged, so those letters behave as they do today. Second, what comes after 'Z'? The pinyin sorting in this screen probably files non-letter names under '#' at the end of the list. So after exhausting 'Z' the method tries '#'. If that also gives -1, the listener still leaves the list alone, and the comment there is reworded to say "no entry at or after the touched letter" instead of "no match".

Two examples with entries beginning with A, C and F, where A starts at 0, C at 3 and F at 7, and no '#' entries. Touching 'B' today returns -1 and the list does not move. With the new lookup, 'B' misses, 'C' gives 3, and the list jumps to position 3. Touching 'G' today and after the change gives the same outcome. Every letter through 'Z' misses, '#' misses, the method returns -1 and the list stays put. Touching 'C' returns 3 in both cases, so exact hits are unaffected.

A test should pin down three things. An exact letter still maps to its own first position. A gap letter maps to the next populated letter. A letter past the last populated one yields no movement, or the '#' block when one exists. The item click path and the empty-state handling are not touched.

@@ -78,9 +78,9 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // A result of -1 counts as no match and leaves the list where it is.
+                int position = findPositionFrom(s.charAt(0));
+                // A result of -1 means no entry at or after the touched letter, so the list stays
+                // where it is.
                 if (position != -1) {
                     lvMail.setSelection(position);
                 }
@@ -105,6 +105,26 @@
     }
 
 
+    /**
+     * Returns the first list position for the given letter or, when no entry starts with it, for
+     * the nearest following letter that has entries. Entries filed under '#' come after 'Z'.
+     * Characters outside 'A' to 'Z' are looked up exactly. Returns -1 when nothing is found.
+     */
+    private int findPositionFrom(char letter) {
+        //该字母首次出现的位置
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return adapter.getPositionForSection('#');
+    }
+
     @OnClick(R.id.tv_label)
     public void onViewClicked(View view) {
         // tv_label is the only view bound to this handler, so the switch has one case.
